When a download stops making progress, for example because the network is lost or the request sits waiting in the system queue, the download service never gives up. It keeps polling and reporting the same fraction, and the client waits with no way out. Callers should be able to ask, when they bind, that a download be abandoned once no new bytes have arrived for a given number of milliseconds. It should then be removed and reported as cancelled, just as a failed download is. Callers that do not ask must see no change.

Today the service has only two ways to end a download once startDownload has returned. One is the completion broadcast, which the CompletionReceiver handles by checking the file and then calling either onComplete or cancelDownload. The other is a client calling cancelDownload itself. Between those two, progress is reported by sendProgress. That method reads the downloaded and total byte counts through queryProgress and hands them to ProgressHandler, which calls onProgress with the ratio. Nothing looks at whether that ratio ever moves.

So a download that stalls keeps the client waiting for good. If the system queue holds the request because the network is gone, or the server stops sending, no completion broadcast arrives. The scheduler keeps running sendProgress every two seconds. With 512 of 2048 bytes fetched, the listener hears onProgress(0.25) again and again, and the voice screen probably shows a frozen bar with nothing to end it. The caller binds with an intent carrying the JSON extra and installs its listener through setProgressListener. That listener can only learn of onProgress, onComplete and onCancel, so a stall has to surface as one of those three.

I want an opt-in stall timeout, passed the same way the download itself is passed: as an intent extra read in onBind next to EXTRA_DOWNLOAD_URL. The extra is a long number of milliseconds, read with getLongExtra and defaulting to 0. Any value of 0 or less switches the check off, so the presenter's current bind, which sends no such extra, behaves exactly as before. One thing callers must know is that the value has to be put as a long. An int extra would not be found by getLongExtra, would fall back to 0 and would silently disable the check. I state that in the field's comment.

When the timeout elapses with no new bytes, the outcome should be the existing cancel path and not something new. cancelDownload already stops polling and removes the job from DownloadManager, which deletes any partial file. It then calls onCancel. The receiver uses the same path for every failed completion, so a client that already handles onCancel handles a stall with no change. I considered adding an onStalled or onError method to DownloadListener. But the presenter implements that interface with an anonymous class, and a new abstract method would break it. Cancel is also an honest description of what happens to the job.

The first design that suggests itself is to do the check inside sendProgress, since that is where the byte counts are already read. I reject doing it only there, for two reasons. First, sendProgress runs on the scheduler thread, and calling cancelDownload from there would run onCancel on a background thread. Second, polling only starts when the DownloadObserver sees a change on the downloads provider. A request that is queued and never starts may never trigger onChange, so no check would ever run, and that is exactly the case the timeout is for.

Instead I drive the timeout from a Runnable posted on the existing main-thread handler. After enqueue succeeds and the completion receiver is registered, startDownload calls a new startStallWatchdog. That method returns at once when the timeout is off. Otherwise it sets the last recorded byte count to 0, stamps the current SystemClock.elapsedRealtime() and posts the watchdog with the timeout as its delay. I use elapsedRealtime rather than wall-clock time so that a clock change cannot shorten or stretch the wait.

When the watchdog runs, it queries progress itself with queryProgress(downloadId) and records the bytes. That way it does not depend on the scheduler having started. If the time since bytes last grew is at least the timeout, it logs through AppLogUtils in the file's style and calls cancelDownload. Otherwise it posts itself again for the remaining time. That means at most one check per remaining interval, not one every two seconds.

Recording progress is shared by sendProgress and the watchdog. A small helper moves the clock forward only when the reported bytes are strictly greater than the last recorded count. The initial count of 0 matters. A poll that still reports 0 bytes is not progress, and a poll that finds no row reports -1, which is not progress either. So a request stuck in the queue, or one that has vanished from the provider, still times out. Because the helper is called both from the scheduler thread and from the main thread, the two tracking fields are volatile. The timeout itself is written once in onBind, before the watchdog or the scheduler exist.

Stopping is already handled by stopPolling. It calls handler.removeCallbacksAndMessages(null), which removes pending posted runnables as well as queued progress messages. The watchdog therefore dies in every existing exit. That covers completion in the receiver, which calls stopPolling first. It covers cancelDownload, including the cancel the watchdog triggers itself. It also covers onDestroy and the catch block in startDownload. So nothing new is needed there. The stopPolling comment speaks only of progress messages, though, and would become misleading, so I widen it to mention the pending stall check.

Two worked examples show the behaviour. First, take a stall timeout of 30000 ms and a download stuck at 512 of 2048 bytes from the start. Today the listener gets 0.25 every two seconds with no end. With the change, the watchdog at 30 s finds 512 recorded and 512 queried. 512 is not greater than 512, so the clock is not moved. The idle time is 30000, which is at least 30000, so the job is removed and onCancel fires. Second, with the same timeout, suppose the bytes grow to 1024 at 20 s. That resets the clock. The watchdog at 30 s sees an idle time of 10000, reposts itself for 20000, and the download keeps running.

There are a few edge cases. A timeout shorter than the two-second poll still works, because the watchdog queries for itself. If the completion broadcast and the watchdog land close together, both run on the main thread. Whichever runs first calls stopPolling, which removes the other's pending work where it is a posted runnable. The receiver itself still runs, but its checks operate on the already removed job and end in cancel, as they do today. The watchdog's query runs on the main thread, as the receiver's query already does, and it is a single-row lookup by id.

A test should show four things. With no extra, no runnable is ever posted. A download whose bytes never pass zero is cancelled once the timeout has elapsed and reports onCancel exactly once. Bytes that grow restart the clock so that no cancel happens. After a normal completion, no later cancel arrives. A last check would pass the extra as an int and confirm that the timeout stays disabled, which documents the long requirement.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.util.AppLogUtils;
@@ -49,6 +50,19 @@
      */
     public static final float PROGRESS_COMPLETE = 2;// 进度完成
     public static final String EXTRA_DOWNLOAD_URL = "download_url";// 下载地址
+    /**
+     * Optional long extra: milliseconds without any new downloaded bytes after which the download
+     * is removed and reported through onCancel. It must be put as a long; a missing extra, an int
+     * extra or a value of 0 or less leaves the check off.
+     */
+    public static final String EXTRA_STALL_TIMEOUT = "stall_timeout";// 无进度超时（毫秒）
+    public long stallTimeoutMillis; // 无进度超时（毫秒）
+    /**
+     * Written from the scheduler thread by sendProgress and from the main thread by the stall
+     * check, hence volatile.
+     */
+    public volatile long lastDownloadedBytes; // 上次记录的已下载字节数
+    public volatile long lastProgressTime; // 上次字节增长的时间
     public DownloadManager downloadManager; // Android 系统的下载服务
     public Handler handler;
     public DownloadObserver observer;
@@ -69,6 +83,8 @@
     public IBinder onBind(Intent intent) {
         // With no extra, nothing is downloaded and the client only gets the binder.
         String downloadContent = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
+        // Read before startDownload, which starts the stall check when this is positive.
+        stallTimeoutMillis = intent.getLongExtra(EXTRA_STALL_TIMEOUT, 0);
 
         if (!TextUtils.isEmpty(downloadContent)) {
             downloadFile = JsonUtil.fromJson(downloadContent, DownloadFile.class);
@@ -122,6 +138,7 @@
      */
     public final void sendProgress() {
         int[] progress = queryProgress(downloadId);
+        recordDownloadedBytes(progress[0]);
         // Bytes so far go in arg1, the total in arg2 and the status boxed in obj; ProgressHandler
         // reads only the first two.
         handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, progress[0], progress[1], progress[2]));
@@ -132,7 +149,8 @@
      */
     public final void stopPolling() {
         // Shutdown stops further runs of the periodic task, and clearing the handler drops
-        // progress messages already queued, so none arrive after completion or cancel.
+        // progress messages already queued and the pending stall check, so none arrive after
+        // completion or cancel.
         if (null != scheduler && !scheduler.isShutdown()) {
             scheduler.shutdown();
         }
@@ -197,6 +215,8 @@
 
             // 注册下载广播
             registerCompletionReceiver();
+            // 启动无进度超时检测
+            startStallWatchdog();
         } catch (Exception e) {
             // Any failure while building or enqueuing the request is reported to the listener as a
             // cancel.
@@ -320,6 +340,51 @@
         @Override
         public void run() {
             sendProgress();
+        }
+    };
+
+    /**
+     * 记录已下载字节数
+     *
+     * @param downloadedBytes 已下载字节数
+     */
+    public final void recordDownloadedBytes(long downloadedBytes) {
+        // Only growth restarts the stall clock; 0 bytes or -1 for a missing row never does.
+        if (downloadedBytes > lastDownloadedBytes) {
+            lastDownloadedBytes = downloadedBytes;
+            lastProgressTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 启动无进度超时检测
+     */
+    public final void startStallWatchdog() {
+        if (stallTimeoutMillis <= 0) {
+            return;
+        }
+        lastDownloadedBytes = 0;
+        lastProgressTime = SystemClock.elapsedRealtime();
+        // Posted on the main-thread handler, so stopPolling removes it and cancelDownload runs on
+        // the main thread.
+        handler.postDelayed(stallWatchdog, stallTimeoutMillis);
+    }
+
+    /**
+     * 无进度超时检测任务
+     */
+    public Runnable stallWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            // Queries by itself so the check works even before polling has started.
+            recordDownloadedBytes(queryProgress(downloadId)[0]);
+            long idle = SystemClock.elapsedRealtime() - lastProgressTime;
+            if (idle >= stallTimeoutMillis) {
+                AppLogUtils.info(TAG, "下载无进度超时，取消下载：" + downloadUrl);
+                cancelDownload();
+            } else {
+                handler.postDelayed(this, stallTimeoutMillis - idle);
+            }
         }
     };
 
